The stored screen call can only ever be replayed exactly as it was captured. When the same stored state has to be shown moving the other way, the replay must put the previous article where the current one goes and swap the next and previous actions. Today the only way to get that is to build a second instance with the arguments shuffled by hand, which is easy to get wrong because the constructor assigns by position.

An instance should be able to replay the call in reverse. That should fall back to the normal order when there is no previous article. Existing constructions should behave exactly as they do now.

The class keeps eighteen values for a LocationScreens.showLocationScreen call, plus the two flag words. Its h method hands those values back in a fixed order: article in the first slot, isOpen, previousArticle in the third slot, and so on, with onNextAction and onPreviousAction in the twelfth and thirteenth slots. There is no choice in that order. Whatever the constructor received in a given position is what the screen gets in that position.

The constructor's own doc comment already warns that parameters are matched by position, not by name. Any reordering changes which value reaches each slot. That makes the obvious workaround for a reversed replay risky. A caller who wants the previous article shown as the current one has to build a second instance and swap four of twenty positional arguments by hand. Two of those are StationDisplay values and two are Function0 values, so the compiler cannot catch a swap done on the wrong pair.

I want the reversal to live in the class itself, as a boolean captured at construction. The existing twenty-argument constructor stays with the same signature and delegates to a new twenty-one-argument constructor, passing false. Every current construction keeps compiling and keeps getting exactly today's call. The new constructor holds the assignments and adds the flag as a public final field, next to the other public final fields.

I considered making h read the reversal from its second argument, since that argument is already parsed with intValue and then ignored. I decided against it. Whoever invokes h through Function2 decides that number, probably runtime machinery rather than the code that builds the instance, and the class comment states the argument has no effect. Giving it meaning would change what existing callers get. A copy-style method that returns a swapped instance would also work, but it would only move the hand-shuffling into another twenty-argument call. A captured flag keeps the swap in one place, inside h, where the order is already decided.

What exactly is swapped? Showing the previous article as the current one only makes sense if navigation follows. Otherwise onNextAction would still fire for what is now the backwards direction. So the reversed replay trades article with previousArticle, and onNextAction with onPreviousAction. Everything else keeps its slot and value: isOpen, heading, dateRange, subtitle, onBack, the share, bookmark, open-link, dismiss and open-details actions, styleConfig, header, footer and modifier. The flag words are untouched. changedFlags is still OR'ed with 1 before s0.q_2.J, and defaultFlags still passes through as it does today.

The edge case is a null previousArticle. Swapping then would put null in the first slot, where the screen presumably expects the article it is drawing. So the swap only happens when reversed is true and previousArticle is non-null. Otherwise h falls back to the normal order. The two action swaps follow the same condition, so a half-swapped call, with actions reversed but articles not, cannot happen. I compute one local boolean and derive the four effective values from it before the call.

Two examples. Take an instance built with article A, previousArticle P, onNextAction N and onPreviousAction R. Through the old constructor, h passes A, P, N, R in the first, third, twelfth and thirteenth slots today, and still does so after the change because reversed is false. Built through the new constructor with reversed true, h passes P in the first slot, A in the third, R in the twelfth and N in the thirteenth. The same reversed instance with previousArticle null passes A, null, N, R, identical to the unreversed call.

Three comments have to follow. The class header comment should say that a reversed instance swaps these slots. The constructor comment should mention the delegation and the trailing flag. The comment above the call in h says the order is the eighteen stored values. It needs to say that four of them may trade places when reversed applies, while the slot order itself still matches showLocationScreen.

A test should pin down four things. First, an instance from the twenty-argument constructor produces the same call as before, with reversed false. Second, reversed with a non-null previousArticle swaps exactly the two articles and the two navigation actions and leaves the other fourteen values in place. Third, reversed with a null previousArticle produces the unswapped call. Fourth, the flag words are identical in all three cases, for example a stored changedFlags of 4 still goes into s0.q_2.J as 5.

@@ -2,7 +2,9 @@
  * Stores every argument of a LocationScreens.showLocationScreen call so the call can be replayed
  * later. The constructor keeps them in fields, and h, given a composer, passes them back in the
  * same order, followed by two flag words derived from changedFlags and defaultFlags. The second
- * argument of h is read as a number but has no effect on the call.
+ * argument of h is read as a number but has no effect on the call. An instance built with reversed
+ * set replays the call in the opposite direction when previousArticle is non-null: article and
+ * previousArticle trade slots, and so do onNextAction and onPreviousAction.
  */
 package app.screens;
 
@@ -36,13 +38,23 @@
     public final p_2 modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /** When true and previousArticle is non-null, h swaps the two articles and the next and previous actions. */
+    public final boolean reversed;
 
     /**
      * Parameters are assigned by position, not by name: detail becomes article, date becomes
      * previousArticle, pageSize becomes heading, and so on. Any reordering here changes which
-     * value reaches each slot of the screen call.
+     * value reaches each slot of the screen call. This constructor replays in the normal direction.
      */
     public ArticleDetailContent(StationDisplay detail, boolean open, StationDisplay date, String pageSize, DateRange str, String modifier, Function1 sidebarState, Function0 closeSidebar, Function0 openSidebar, Function0 toggleSidebar, Function0 previousAction, Function0 nextAction, Function0 trackScroll, Function0 item, TideConfig composable, Function1 modifier7, Function1 listState, p_2 filterState, int item2, int roundView) {
+        this(detail, open, date, pageSize, str, modifier, sidebarState, closeSidebar, openSidebar, toggleSidebar, previousAction, nextAction, trackScroll, item, composable, modifier7, listState, filterState, item2, roundView, false);
+    }
+
+    /**
+     * Same positional assignment as the twenty-argument constructor, with reversed as the last
+     * argument. Passing false gives exactly the call that constructor produces.
+     */
+    public ArticleDetailContent(StationDisplay detail, boolean open, StationDisplay date, String pageSize, DateRange str, String modifier, Function1 sidebarState, Function0 closeSidebar, Function0 openSidebar, Function0 toggleSidebar, Function0 previousAction, Function0 nextAction, Function0 trackScroll, Function0 item, TideConfig composable, Function1 modifier7, Function1 listState, p_2 filterState, int item2, int roundView, boolean reversed) {
         this.article = detail;
         this.isOpen = open;
         this.previousArticle = date;
@@ -63,6 +75,7 @@
         this.modifier = filterState;
         this.changedFlags = item2;
         this.defaultFlags = roundView;
+        this.reversed = reversed;
     }
 
     @Override
@@ -75,9 +88,17 @@
         // a stored 4 goes in as 5; defaultFlags on the next line passes through unchanged.
         int changed = s0.q_2.J(this.changedFlags | 1);
         int defaults = s0.q_2.J(this.defaultFlags);
+        // A reversed replay swaps the articles and the next/previous actions together, and only
+        // when there is a previous article to show; otherwise the stored order is used as is.
+        boolean swap = this.reversed && this.previousArticle != null;
+        StationDisplay shown = swap ? this.previousArticle : this.article;
+        StationDisplay other = swap ? this.article : this.previousArticle;
+        Function0 onNext = swap ? this.onPreviousAction : this.onNextAction;
+        Function0 onPrevious = swap ? this.onNextAction : this.onPreviousAction;
         // The order must match showLocationScreen's parameter list exactly: the eighteen stored
-        // values, then the composer, then the two derived flag words.
-        LocationScreens.showLocationScreen(this.article, this.isOpen, this.previousArticle, this.heading, this.dateRange, this.subtitle, this.onBack, this.onShareAction, this.onBookmarkAction, this.onOpenLink, this.onDismissAction, this.onNextAction, this.onPreviousAction, this.onOpenDetails, this.styleConfig, this.header, this.footer, this.modifier, composer, changed, defaults);
+        // values (four of them possibly swapped as above), then the composer, then the two
+        // derived flag words.
+        LocationScreens.showLocationScreen(shown, this.isOpen, other, this.heading, this.dateRange, this.subtitle, this.onBack, this.onShareAction, this.onBookmarkAction, this.onOpenLink, this.onDismissAction, onNext, onPrevious, this.onOpenDetails, this.styleConfig, this.header, this.footer, this.modifier, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
